The dialog test drives only one pairing: the captcha prompt over the chat screen and the password prompt over the new-message popup. Nothing shows that the password prompt works over the chat or that the captcha prompt works over the popup, although both are meant to appear over whichever screen sent the message. The existing flow also leaves some things unchecked. It never confirms that a dialog actually goes away once answered, that the chat stays in front after the captcha, or that a wrong password sends nothing. Cover the mirrored pairing as well and tighten those checks.

The single test signs Alice in, opens a chat with Bob and turns on the captcha requirement. It drops every connection and sends from the chat, which brings up the captcha dialog. It then answers the dialog and waits for the bubble to end with "√". After that, Bob signs in through a peer client and collects the first text. Alice's chat is finished so that Bob's "ping" and "pong" open the popup, and the popup must show "1/2". A password change and a second drop then make the popup's send raise the password dialog. A wrong entry is answered with a fresh dialog, and the right entry gets "after password" into Bob's server-side offline list. Bob signs in again, and his inbox must read "[after captcha, after password]".

The header promises that prompts appear "over whichever screen sent the message". The test pins each prompt kind to exactly one screen, though. If the password dialog were wired only for the popup, or the captcha dialog only for the chat, this test would stay green. Those are two separate code paths, because the chat sends through chat_input and chat_send and the popup through EditTextInput and right_button. The missing half is a real gap, not a theoretical one.

I want a second test that runs the mirrored scenario: password over the chat, captcha over the popup. I considered adding parameters to the existing method instead and looping over both orders. The two halves differ in too many places for that to read well, though: how the dialog's EditText is found (shadowOf(...).getView() for the password, txt_captcha for the captcha), the server switch that triggers it, and the wrong-entry round that only the password half has. A second method with the same shape as the first is easier to follow and keeps the original untouched as a scenario. Each method probably gets a fresh server, since Host is a JUnit rule, so the new test can sign in with "alice123" again and change the password to "newpass1" without interfering.

In the new test, Alice opens the chat with Bob. The server then gets setPassword("13800000001", "newpass1") and dropAll(), and the chat sends "after password". The dialog with prompt "请输入飞信密码" comes up, receives "newpass1" and is confirmed. The bubble must then end with "√", the dialog must no longer be showing, and the chat must be the front activity. Bob signs in and his inbox must become "[after password]". The chat is finished, and Bob's two messages bring up the popup with "1/2" exactly as before. Then the captcha flag is set, everything is dropped, and the popup sends "after captcha". The captcha dialog is answered with lastCaptchaText(). dropAll also cut Bob's peer connection, so the text lands in Bob's offline list, and kept.get(0)[1] must equal "after captcha". The dialog must be gone with the popup still in front. After a logout and a fresh peer sign-in, the inbox must read "[after password, after captcha]".

Within the existing test I also want to sharpen three spots. After the captcha is answered, the test only checks the bubble. It never checks that the captcha dialog closed or that the chat is still in front, yet it checks the same front-screen condition for the popup later on. So I add `!captcha.isShowing() && chat == host.front()`. At the end, `pop == host.front()` holds even if the second password dialog were somehow still up on top of it. Folding in `!again.isShowing()` makes the "after the dialog closes" wording in the comment actually tested.

The third spot is the wrong password. Right now the test proves that a fresh dialog appears after "wrong1", but not that the send was held back. At that point Bob's offline list should be empty. Bob's earlier sign-in collected "after captcha", and the later `kept.size() == 1` with "after password" at index 0 already implies that the list is cleared on delivery. Asserting `offline.isEmpty()` right after the second dialog appears shows that the wrong password produced no message.

Edge cases to keep in mind: the new test's lambdas capture `chat`, `inbox` and `kept`, all effectively final. `bob` is reassigned but never used inside a lambda, just as in the first test. Inside a lambda the one-argument `Talk.dialog(prompt)` reads the current dialog without waiting. The two-argument form with host is the one that waits, so I use the waiting form only where a dialog is first expected. The captcha dialog over the popup is assumed to use the same txt_captcha layout as over the chat. That is the point of the test, so if it does not, the failure is exactly what I want to learn.

The order check in the new test matters as much as in the first. "[after password, after captcha]" confirms two things: the text held behind the password prompt went out before the one sent later from the popup, and nothing was duplicated by the reconnect. If the chat's password path resent the message after the dialog, Bob's first sign-in would see two entries and the `inbox.size() == 1` wait followed by the equality assertion would catch it.

The header comment needs a sentence for the mirrored test so that it still describes the whole file. The inline comments in the first test stay accurate, and I extend the one about the popup staying in front.

No check is loosened. Every existing assertion stays as is or becomes a conjunction that still includes the original condition. Nothing outside the test is touched.

@@ -4,7 +4,8 @@
  * with captcha required, brings up a captcha dialog. Later, while Bob's messages sit in the popup
  * screen, a password change on the server plus a drop brings up a password dialog, which is shown
  * again as a new dialog after a wrong entry. Bob's peer client, through heard, confirms what
- * arrived and in what order.
+ * arrived and in what order. A second test swaps the screens: the password dialog comes up over
+ * the chat and the captcha dialog over the popup, so each prompt is answered on either screen.
  */
 package com.norvezo.etfetion;
 
@@ -48,6 +49,8 @@
         captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.await(10000, () -> Talk.bubbles(chat).get(0).endsWith("√"));
         assertTrue(Talk.bubbles(chat).get(0).endsWith("√"));
+        // the captcha dialog is gone and the chat that sent the message is still in front
+        assertTrue(!captcha.isShowing() && chat == host.front());
 
         // Bob answers while Alice is on the main list: the popup opens
         Host.Heard heard = new Host.Heard();
@@ -79,14 +82,16 @@
         host.await(10000, () -> Talk.dialog("请输入飞信密码") != password);
         AlertDialog again = Talk.dialog("请输入飞信密码");
         assertTrue(again != password && again.isShowing());
+        // the wrong password sent nothing: Bob's offline list is still empty
+        assertTrue(host.server.account("13800000002").offline.isEmpty());
         ((EditText) shadowOf(again).getView()).setText("newpass1");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Bob's server-side offline list receives the resent text, and the popup must stay in
-        // front after the dialog closes.
+        // front after the dialog closes, with the dialog itself no longer showing.
         List<String[]> kept = host.server.account("13800000002").offline;
         host.await(10000, () -> kept.size() == 1);
         assertEquals("after password", kept.get(0)[1]);
-        assertTrue(pop == host.front());
+        assertTrue(!again.isShowing() && pop == host.front());
         // Bob signs in again to collect it, and his inbox then holds both texts in the order they
         // were sent.
         bob.logout();
@@ -94,4 +99,54 @@
         host.await(5000, () -> inbox.size() == 2);
         assertEquals("[after captcha, after password]", inbox.toString());
     }
+
+    @Test
+    public void passwordInChatAndCaptchaInPopupAnswerThere() throws Exception {
+        Activity main = Talk.signIn(host, "13800000001", "alice123");
+        ChatActivity chat = Talk.openChat(host, main, "Bob");
+
+        // the password was changed elsewhere and the connection drops: the chat asks for it
+        host.server.setPassword("13800000001", "newpass1");
+        host.server.dropAll();
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("after password");
+        chat.findViewById(R.id.chat_send).performClick();
+        AlertDialog password = Talk.dialog(host, "请输入飞信密码");
+        ((EditText) shadowOf(password).getView()).setText("newpass1");
+        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.await(10000, () -> Talk.bubbles(chat).get(0).endsWith("√"));
+        assertTrue(Talk.bubbles(chat).get(0).endsWith("√"));
+        assertTrue(!password.isShowing() && chat == host.front());
+
+        // Bob signs in and collects the text, then his answers open the popup on the main list
+        Host.Heard heard = new Host.Heard();
+        List<String> inbox = heard.messages;
+        ChatClient bob = host.peer("13800000002", "bob123", heard);
+        host.await(5000, () -> inbox.size() == 1);
+        assertEquals("[after password]", inbox.toString());
+        chat.finish();
+        host.run();
+        bob.sendMessage(host.server.account("13800000001").uri(), "ping");
+        bob.sendMessage(host.server.account("13800000001").uri(), "pong");
+        NewMessageActivity pop = (NewMessageActivity) host.await(10000,
+                () -> host.front() instanceof NewMessageActivity && Host.texts(host.front()).contains("1/2"));
+
+        // the connection drops and the server wants a captcha: the popup asks for it
+        host.server.account("13800000001").captcha = true;
+        host.server.dropAll();
+        ((EditText) pop.findViewById(R.id.EditTextInput)).setText("after captcha");
+        pop.findViewById(R.id.right_button).performClick();
+        AlertDialog captcha = Talk.dialog(host, "为保障您的帐号安全，请输入验证码");
+        ((EditText) captcha.findViewById(R.id.txt_captcha)).setText(host.server.lastCaptchaText());
+        captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the drop cut Bob off too, so the text waits in his offline list; the popup stays in front
+        List<String[]> kept = host.server.account("13800000002").offline;
+        host.await(10000, () -> kept.size() == 1);
+        assertEquals("after captcha", kept.get(0)[1]);
+        assertTrue(!captcha.isShowing() && pop == host.front());
+        // Bob signs in again and finds both texts in the order they were sent
+        bob.logout();
+        bob = host.peer("13800000002", "bob123", heard);
+        host.await(5000, () -> inbox.size() == 2);
+        assertEquals("[after password, after captcha]", inbox.toString());
+    }
 }
